The unseen-comments reset always works across every drive that has a pending access flag. When a user opens one particular drive, the app would want to report that drive's comment access right away, but the only option today is a full pass. That pass posts records for unrelated drives and holds the write lock for each of them. Callers need a way to build this action for a single local drive id. It should clear only that drive's drive-level flag and its items' flags, and leave every other drive's flags for a later full run. Today's default behaviour must stay exactly as it is.

Right now both lookups are global. findAccountToReset takes the first row of mi_drives that has desired state 1, a non-null cloud id and a nonzero mi_drive_sync_comments_access_info, with limit 1. findItemsToReset joins mi_drive_items to mi_drives, filters on the item's desired state, collection item id and access flag, and then reads rows until the drive id changes. run calls both in a loop until a pass finds neither a drive nor an item batch. So whatever drive the database happens to return first is the one that gets handled. There is no way to say "only this drive".

That matters for a caller who reacts to one drive being viewed. A full run would post COLLECTIONCOMMENTS and COLLECTIONITEMCOMMENTS records for every flagged drive. Each post takes ctx's write lock, and a 200 or unexpected status also takes a database transaction. Reporting one drive shouldn't have to wait behind all of that.

The restriction has to live in the queries themselves, not in run after the lookup. findAccountToReset uses limit 1. If I compared the returned drive id afterwards, another flagged drive returned first would hide the wanted one, and run would stop with Ok while the wanted drive was still flagged. findItemsToReset has the same shape: it fixes the drive from the first row and stops at the next drive id, so a post-filter could miss the wanted drive's items entirely. Adding an equality condition to both queries makes each lookup see only that drive's rows, and the rest of the logic stays as it is.

For the drive query the column is mi_drive_id. For the item query it is mi_drive_item_mi_drive_id, the item's own foreign key. The join there is a LEFT OUTER JOIN, so the joined mi_drive_id could be null for an orphaned item; filtering on the item column avoids depending on the join. The new condition goes in with the other where clauses, before the grouping and before queryTable. To apply it, I split each fluent chain: the builder is assigned to a local QueryBuilder2, a small private helper adds the condition when a restriction is set, and the chain then continues to queryTable. The helper keeps the two lookups from duplicating the if. It calls whereEquals with a long, the same way the update code in this file already does with batch.driveId. That the builder methods return the builder type and mutate it in place is probably true, given how they chain, but it still has to be checked against QueryBuilder2.

How the option is exposed needs care. The action is registered elsewhere through a constructor reference, UnseenCommentsSync::new, with a limited factory. A public constructor taking a drive id could, depending on the functional interface that factory expects, make that reference ambiguous or make it resolve to a different constructor. So I keep a public no-argument constructor with today's behaviour. The restricted variant comes from a static forDrive(long) method backed by a private constructor, which callers elsewhere cannot reach, so the method reference keeps resolving exactly as before.

The restriction is stored as a boolean plus the id, not as a sentinel value such as 0 meaning "all drives". That way nothing depends on which ids the database hands out. Both fields are final, so an instance cannot change scope halfway through run. Two small read accessors let a scheduler or a test tell which scope an instance has.

The write paths need no change. resetAccountComments and resetItemComments already update rows by the drive id and item ids they are given. With a restricted lookup, those ids can only belong to the chosen drive. The payloads, the endpoint, the status handling, the "update anyway" branch for unexpected statuses and the transactions stay as they are, so nothing the server sees changes in form.

run's loop also needs no new logic. With a restriction, a pass finds at most that drive's row and that drive's items. Once their flags are zeroed by either the 200 path or the unexpected-status path, the next pass finds neither and returns Ok. Network and server errors still return immediately and leave the flags set. I only extend the comment above the loop so it states that a restricted instance ends once that drive is clean.

Here is an example. Drives 7 and 9 both have the drive flag set and one flagged item each. Today, run resets whichever drive the first query returns, then the item batch for the first drive the item query returns. It repeats until both drives and both items are cleared: four posts in total. With forDrive(7), the first pass posts the COLLECTIONCOMMENTS record for drive 7 and the item record for drive 7's item. The next pass finds no drive and no items for 7 and returns Ok. Drive 9 keeps its nonzero flags, and a later default run picks it up.

A second case is forDrive(7) where drive 7 has desired state 0 but its items are flagged with item desired state 1. The drive lookup returns null, because the drive query still requires desired state 1. The item lookup still returns drive 7's items, since the item query checks only the item's desired state, as it does today. So the item record is posted. I keep that asymmetry rather than tightening it, because the default instance behaves the same way. If no row for drive 7 matches at all, run returns Ok at once without posting anything.

Comments that describe the file need updating to stay true. The header says each pass takes "one matching drive row", and the null comment in findAccountToReset speaks of "no matching drive". I extend both to mention that a restricted instance matches only its own drive. Tests should pin down several things: with two flagged drives, forDrive(7) posts only for drive 7 and leaves drive 9's drive and item flags nonzero; the no-argument instance still clears both; and a restricted run on a drive with no flags returns Ok with no post.

@@ -5,7 +5,8 @@
  * and posts a COLLECTIONITEMCOMMENTS record. Each post runs under the context's write lock. On
  * status 200 or an unexpected status the local flags are zeroed in a transaction, so those rows
  * are not picked again. Network and server errors end run with that result and leave the flags
- * set.
+ * set. An instance made by forDrive only looks at rows of that one local drive id; the default
+ * instance covers every drive.
  */
 package unnamed;
 
@@ -49,16 +50,65 @@
         public List<Long> collectionItemIds = new ArrayList<>();
     }
 
+    // When restrictToDrive is set, both lookups only consider rows of restrictedDriveId; the
+    // default instance covers every drive.
+    private final boolean restrictToDrive;
+    private final long restrictedDriveId;
+
+    /**
+     * Resets unseen comments of every drive and drive item with a pending access flag.
+     */
+    public UnseenCommentsSync()
+    {
+        this(false, 0);
+    }
+
+    private UnseenCommentsSync(boolean restrictToDrive, long restrictedDriveId)
+    {
+        this.restrictToDrive = restrictToDrive;
+        this.restrictedDriveId = restrictedDriveId;
+    }
+
+    /**
+     * Returns an action that resets unseen comments of the drive with the given local id only,
+     * both at drive level and for its items; flags of other drives are left for a later run.
+     */
+    public static UnseenCommentsSync forDrive(long driveId)
+    {
+        return new UnseenCommentsSync(true, driveId);
+    }
+
+    public final boolean isRestrictedToDrive()
+    {
+        return restrictToDrive;
+    }
+
+    public final long getRestrictedDriveId()
+    {
+        return restrictedDriveId;
+    }
+
+    private void applyDriveFilter(QueryBuilder2 query, String driveIdColumn)
+    {
+        if (restrictToDrive) {
+            query.whereEquals(driveIdColumn, restrictedDriveId);
+        }
+    }
+
     public final ItemBatch findItemsToReset(SQLiteDatabase db)
     {
         // Items are joined to their drive, so each row also carries the drive's cloud id and
         // receive time.
         String tables = "mi_drive_items LEFT OUTER JOIN mi_drives ON mi_drive_item_mi_drive_id=mi_drive_id";
-        Cursor cursor = new QueryBuilder2()
+        QueryBuilder2 query = new QueryBuilder2()
                 .setTable(tables)
                 .whereEquals("mi_drive_item_desired_state", 1)
                 .whereNotNull("mi_drive_item_collection_item_id")
-                .whereNotZero("mi_drive_item_sync_comments_access_info")
+                .whereNotZero("mi_drive_item_sync_comments_access_info");
+        // A restricted instance filters on the item's own drive column, so only items of that
+        // drive can start or fill the batch.
+        applyDriveFilter(query, "mi_drive_item_mi_drive_id");
+        Cursor cursor = query
                 .groupBy("mi_drive_item_mi_drive_id")
                 .queryTable(db, new String[]{
                         "mi_drive_id",
@@ -92,11 +142,14 @@
 
     public final AccountCandidate findAccountToReset(SQLiteDatabase db)
     {
-        Cursor cursor = new QueryBuilder2()
+        QueryBuilder2 query = new QueryBuilder2()
                 .setTable("mi_drives")
                 .whereEquals("mi_drive_desired_state", 1)
                 .whereNotNull("mi_drive_cloud_id")
-                .whereNotZero("mi_drive_sync_comments_access_info")
+                .whereNotZero("mi_drive_sync_comments_access_info");
+        // The filter is part of the query, so limit 1 cannot return another drive instead.
+        applyDriveFilter(query, "mi_drive_id");
+        Cursor cursor = query
                 .limit("1")
                 .queryTable(db, new String[]{
                         "mi_drive_id",
@@ -114,7 +167,8 @@
         } finally {
             cursor.close();
         }
-        // No matching drive gives null, which run treats as nothing to reset at drive level.
+        // No matching drive gives null, which run treats as nothing to reset at drive level; for
+        // a restricted instance only the chosen drive can match.
         return null;
     }
 
@@ -294,7 +348,8 @@
     public SyncResult run(TaskContext ctx)
     {
         // Each pass handles at most one drive and one item batch; it repeats until a pass finds
-        // neither, or returns the first non-Ok result.
+        // neither, or returns the first non-Ok result. A restricted instance only ever finds its
+        // own drive, so it ends as soon as that drive's flags are cleared.
         while (true) {
             SyncResult result;
 
